When the friends tab message button goes wrong, the log says nothing that points to it. It can come back without its icon, or detached although the caller asked for attachment, and neither case leaves a trace. A missing content description string fails with an error that does not say which layout was being built. Please make all three cases visible in the log under one recognisable tag. Also provide a summary of each built button that stays off unless debug logging is enabled for that tag. Returned views and thrown exceptions must stay as they are.

This class builds the friends_tab_v3_message_button layout in code, and the program registers an instance of it in a factories map under R.layout.cdb. A screen therefore most likely asks for a layout id and gets back a view without ever naming this class. When the result is wrong, the first question is which builder produced it and with what inputs, and at the moment the class writes nothing that answers either part.

Two outcomes pass silently. The icon is added to the root only when icon.getParent() is null. If it already has a parent, the branch is skipped, and the method carries on and returns a root without its icon. The second is the attach step: the condition is parent != null && attach, so a call with attach true and a null parent falls through and returns a detached view. Skipping addView is right in both cases, since one call would throw and the other has nothing to call, but the caller has no hint that the request was only partly met.

The third case is loud but anonymous. The content description comes from getString(2131838273), a bare number. If the running resources have no such string, Resources.NotFoundException is thrown with a message about the id, 0x7f114541 in hex, and nothing about the button. I want to catch exactly that exception around this one call, log an error that says what was being built, and rethrow the same object. Falling back to an empty description would keep the screen alive, but it would also hide an accessibility defect and change what callers get today, so I leave the failure as it is.

For the two silent cases I choose warnings over exceptions. Throwing would turn a call that returns a view today into a crash. A debug message would be too quiet, because these are contradictions and not routine events. The icon is created within this same method, so an existing parent could only come from one of the helpers it passes through. That warning will probably never fire, but if it does, the class name of the unexpected parent is the useful clue, so the message includes it.

Consider a call with parent null and attach true. Under the present lines addView is skipped and the root comes back detached, with an empty log. Under the new lines the same root comes back, and there is one warning that attachment was requested without a parent. Now take a plain FrameLayout as parent with attach false. That is an ordinary request, so it gets no warning before or after. With debug enabled, the summary reads parent=android.widget.FrameLayout, attach=false, inParent=false.

The summary is for cases where nothing is strictly wrong but the button looks misplaced. It gives the parent class, the attach flag, whether the root ended up in a parent, the class of the root's layout params, the icon's size in pixels and the root's child count. I guard it with Log.isLoggable, so the string is not built in normal use. A device has to opt in through the log level of the tag. Only class names are printed for the parent and the params, because a full toString of a view is long and its format is not ours.

The tag needs some care. On API 25 and lower, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the layout name has 29. Using it directly would make the diagnostics themselves break creation on older devices. FriendsTabMsgButton has 19 characters and is still easy to search for, and I note the limit beside the constant so nobody lengthens it later.

Tests should pin the behaviour as well as the messages. A null parent with attach true should return a root with no parent and log exactly one warning, while a null parent with attach false should log none. A real parent with attach true should contain the root and produce no warning. With a context whose resources lack the string, the same NotFoundException instance should reach the caller after one error entry.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * Builds the friends_tab_v3_message_button layout in code instead of inflating XML.
  */
 public class friends_tab_v3_message_button implements ViewFactory {
+  // Log.isLoggable throws for tags over 23 characters on API 25 and lower, so the full layout name
+  // cannot serve as the tag.
+  private static final String TAG = "FriendsTabMsgButton";
+
   @Override
   public final View create(Context ctx, ViewGroup parent, boolean attach) {
     ViewGroup root;
@@ -54,7 +59,15 @@
 
     TuxIconView iconView = new TuxIconView(ctx);
     iconView.setId(R.id.ozf);
-    iconView.setContentDescription(ctx.getResources().getString(2131838273));
+    final int descriptionId = 2131838273;
+    try {
+      iconView.setContentDescription(ctx.getResources().getString(descriptionId));
+    } catch (Resources.NotFoundException e) {
+      // The exception names only the id, so log which layout needed it and let it propagate.
+      Log.e(TAG, "Cannot build friends_tab_v3_message_button: no content description string 0x"
+          + Integer.toHexString(descriptionId), e);
+      throw e;
+    }
     // Turning off both kinds of focus keeps the icon from taking focus apart from the root.
     iconView.setFocusable(false);
     iconView.setFocusableInTouchMode(false);
@@ -85,6 +98,9 @@
     // has one.
     if (icon.getParent() == null) {
       root.addView(icon, layoutParams2);
+    } else {
+      Log.w(TAG, "Icon already has a parent (" + classNameOf(icon.getParent())
+          + "); returning the button without its icon");
     }
 
     ViewHelper.prepareView(root);
@@ -93,8 +109,25 @@
     View view3 = root;
     if (parent != null && attach) {
       parent.addView(view3);
+    } else if (attach) {
+      Log.w(TAG, "Attach requested without a parent; returning the button detached");
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.FriendsTabMsgButton DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built button: parent=" + classNameOf(parent)
+          + ", attach=" + attach
+          + ", inParent=" + (view3.getParent() != null)
+          + ", rootParams=" + classNameOf(view3.getLayoutParams())
+          + ", iconPx=" + layoutParams2.width + "x" + layoutParams2.height
+          + ", children=" + root.getChildCount());
     }
 
     return view3;
   }
+
+  // Class name only, because the toString of a view is long and varies between platform versions.
+  private static String classNameOf(Object value) {
+    return value == null ? "none" : value.getClass().getName();
+  }
 }
